The multi-selection summary panel emits its column and its row through two near-identical hand-written sequences: key-hash folding, applier check, node creation or reuse, and the five node property writes. The two weighted buttons also repeat the same weight validation and clamping inline. Any fix to node emission or weight handling has to be made twice and kept in step by hand. The panel should read as a plain column, text, spacer and button row, with one shared path for emitting a layout node and for building a weighted modifier. Rendering, node order and button behaviour must not change.

Today `invoke` emits two layout nodes by hand. For the column, it computes the composite key hash and folds the 64-bit value into an int by XORing its halves. It reads the current composition local map and materializes `paddedModifier`. It checks `composer.getApplier()` for null, calling `ComposablesKt.invalidApplier()` and throwing, then starts a reusable node and either creates it from `nodeFactory` or reuses the existing one. Finally it writes the measure policy, the locals, the key hash, the deactivation reconcile and the modifier through `RuntimeBridge`. The row does exactly the same with the suffix-2 variables and `modifierCompanion` as its modifier. The only real differences are the measure policy and the modifier passed in.

That duplication is the main awkwardness. A comment even exists to say the column writes its properties "in the same order that the row uses below". That is a promise kept only by copying. If one copy gets a new property write, or the hash folding changes, the other copy silently drifts. The row copy has already drifted in form, with the key-hash write and the reconcile squeezed onto one line, which makes the two harder to compare by eye.

The second duplication sits at the buttons. Each has its own `if (!(1.0F > 0.0))` guard that calls `InlineClassHelperKt.throwIllegalArgumentException` with "invalid weight; must be greater than zero", followed by an inline `LayoutWeightElement` with a clamp against `Float.MAX_VALUE` and the fill flag `true`. The first copy clamps the literal `1.0F`. The second clamps the local `weight`, which is declared before the first button and only used by the second. That leftover local is a sign the two copies were written at different times.

I plan two private static helpers on the class and route every occurrence through them. The first, `startLayoutNode`, takes the composer, the measure policy, the unmaterialized modifier and the node factory. It does everything from reading the key hash through writing the modifier. It does not call `endNode`. The callers keep their own `endNode` calls, so the nesting stays visible in `invoke`: the row is opened inside the column, and the two `endNode` calls at the end close them in reverse order. Hiding the end inside the helper, or taking a content callback, would change the shape of the code more than needed and would make the closing-order comment harder to check.

The second helper, `fillWeight`, takes the weight as a parameter. It runs the same positivity check on that parameter and returns a `LayoutWeightElement` with the same clamp and `fill = true`. With the parameter, the check and the clamp actually test the value being applied rather than a literal, which is what the duplicated copies clearly meant. The return type is `Modifier`, which is what `TextButton` and `Button` take as their second argument, so the call sites stay unchanged apart from the argument expression.

I considered a third helper for the remembered actions. Both read `composer.rememberedValue()`, compare against the empty sentinel, construct an action and store it. Folding that would need a factory argument for each action type. Because the two slots are consecutive and the order of the reads is what ties each slot to its action, I would rather keep those reads explicit in `invoke`. That duplication is small and reads clearly.

Ordering is the edge case that matters most, because composer calls are order-sensitive. For the column, `columnMeasurePolicy` is still computed before the helper runs, since it is an argument evaluated first. The key hash, the local map and the materialized modifier are then read inside the helper in their original order. The one reordering is `ComposeUiNode.Companion.getConstructor()`, which now runs just before the helper rather than after the modifier is materialized. It is a plain getter that does not touch the composer, so the slot table sees the same sequence of operations. For the row, `rowMeasurePolicy` is likewise computed before the hash is read, and the same `nodeFactory` is passed, so the comment that the row reuses the column's factory stays true.

The comments need care. The explanations of the key folding, the null-applier check, create-or-reuse and property order move into `startLayoutNode`, where they describe the lines beside them. The "same order that the row uses below" remark goes away, because there is now only one order. The class header says each layout node is emitted by hand. That becomes false, so it should say both nodes go through one shared routine, with the row still nested inside the column. The weight comment before `TextButton` about passing the positive check and staying below the clamp still holds for `fillWeight(1.0F)`.

To confirm nothing changes, take a composite key hash of 0x0000000100000002. Today the column folds it to 1 ^ 2 = 3 and writes 3 through `getSetCompositeKeyHash`. With the helper, the same expression runs on the same value and writes 3. For weights, today both buttons get `new LayoutWeightElement(1.0F, true)`, since 1.0 is not above `Float.MAX_VALUE`. With `fillWeight(1.0F)`, the check `1.0 > 0.0` passes and the clamp yields 1.0, so each button again gets weight 1.0 with fill. Each button then takes half of what remains of the row's width after the 12 spacing.

A hypothetical weight of 0 would throw the same message from the helper as from the old inline guard. That path is not reachable today because only 1.0 is passed, but the helper now checks the value it uses.

Nothing outside this class calls the new helpers, and the public surface does not change. The constructor, the two public `MutableState` fields and `invoke` keep their signatures. No imports are needed: `LayoutWeightElement`, `InlineClassHelperKt`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposablesKt` are all already imported and stay in use inside the helpers.

For a test, I would compose the content once and assert three things. The column holds a text node reading "0 selected" for an empty set. The row is a child of the column, not a sibling. Both buttons measure to equal widths. I would then recompose after changing the selected set to three entries. The text should read "3 selected", and the remembered `ClearSelection` and `ChatSelectAction` instances should stay identical across the recomposition, which confirms the slot order after the refactor.

@@ -4,8 +4,8 @@
  * from the size of the set in the selection state, so reading it here makes this content follow
  * selection changes. The first button runs a ClearSelection action on that selection state, and
  * the second runs a ChatSelectAction on the chat list state. Both actions are remembered, so they
- * keep their identity across recompositions. Each layout node is emitted by hand, with the row
- * nested inside the column.
+ * keep their identity across recompositions. The column and the row are emitted through one shared
+ * node-emitting routine, with the row nested inside the column.
  */
 package app.chat;
 
@@ -56,34 +56,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = FoundationBridge.padding(modifierCompanion, 20);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            long jCurrentHash = composer.getCompositeKeyHashCode();
-            // The 64-bit composite key is folded into an int by XORing its high and low halves.
-            // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int i = (int) (jCurrentHash ^ (jCurrentHash >>> 32));
-            CompositionLocalMap compositionLocalMapCurrentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A null applier means this composer cannot emit UI nodes, so invalidApplier reports
-            // the error before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is made from the factory; on recomposition the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are written to the
-            // node in the same order that the row uses below.
-            RuntimeBridge.updaterSet(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeBridge.updaterSet(composer, compositionLocalMapCurrentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeBridge.updaterSet(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier, nodeFactory);
             // An empty set gives "0 selected", and three selected entries give "3 selected".
             String str = ((Set) this.selectedItems.getValue()).size() + " selected";
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -94,24 +68,7 @@
             // The row reuses the node factory taken for the column, since both are plain layout
             // nodes.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(FoundationBridge.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-            long jCurrentHash2 = composer.getCompositeKeyHashCode();
-            int i2 = (int) (jCurrentHash2 ^ (jCurrentHash2 >>> 32));
-            CompositionLocalMap compositionLocalMapCurrentLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeBridge.updaterSet(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeBridge.updaterSet(composer, compositionLocalMapCurrentLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeBridge.updaterSet(composer, i2, ComposeUiNode.Companion.getSetCompositeKeyHash()); RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.updaterSet(composer, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion, nodeFactory);
             Object next = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
             // Both remembered actions test against the same empty sentinel. On first composition
@@ -122,23 +79,16 @@
                 composer.updateRememberedValue(next);
             }
             Function0 function0 = (Function0) next;
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // Weight 1.0 passes the positive check and stays below the clamp. With the fill flag
             // set, each button takes half of the row's width left after the 12 spacing.
-            ButtonKt.TextButton(function0, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null, null, null, null, DefaultStyles.clearSelectionContent, composer, 805306374, 508);
+            ButtonKt.TextButton(function0, fillWeight(1.0F), false, null, null, null, null, null, null, DefaultStyles.clearSelectionContent, composer, 805306374, 508);
             Object next2 = composer.rememberedValue();
             if (next2 == composerEmpty) {
                 next2 = new ChatSelectAction(1, this.chatList);
                 composer.updateRememberedValue(next2);
             }
             Function0 function02 = (Function0) next2;
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            ButtonKt.Button(function02, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, null, null, null, null, null, null, DefaultStyles.chatSelectContent, composer, 805306374, 508);
+            ButtonKt.Button(function02, fillWeight(1.0F), false, null, null, null, null, null, null, DefaultStyles.chatSelectContent, composer, 805306374, 508);
             // The first endNode closes the row and the second closes the column, matching the two
             // startReusableNode calls in reverse order.
             composer.endNode();
@@ -149,4 +99,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and writes its properties; the caller closes it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function0 nodeFactory) {
+        long jCurrentHash = composer.getCompositeKeyHashCode();
+        // The 64-bit composite key is folded into an int by XORing its high and low halves.
+        // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int i = (int) (jCurrentHash ^ (jCurrentHash >>> 32));
+        CompositionLocalMap compositionLocalMapCurrentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A null applier means this composer cannot emit UI nodes, so invalidApplier reports
+        // the error before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written in this order.
+        RuntimeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeBridge.updaterSet(composer, compositionLocalMapCurrentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeBridge.updaterSet(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Builds a filling weight modifier, rejecting non-positive weights and clamping large ones.
+    private static Modifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
